The track text on the car display loses the hour. For a DVD, and for the apps that show the shared media track, the elapsed minutes start again at zero every sixty minutes, so 3700 seconds reads the same as 100 seconds and a long film seems to have just begun. From one hour on, the display should show hours and minutes instead, for example `01h01`. Seconds may be left out at that point, and the hour count may stop at 99. Below one hour the text must stay exactly as it is today, and the text must keep its length and track number.

The DVD branch and the branch for apps 8 and 9 both write a track number and an elapsed time into the display text. Each takes the play time in seconds, divides by 60 and then applies `% 60` before printing the minutes. That second remainder is the cause of the problem: it throws away every full hour, and nothing else in the text says that an hour has passed.

With track 12 at 125 seconds, the present lines give minutes 2 and seconds 5, so the text reads `T0012 02 05`, which is right. At 3700 seconds, 3700 / 60 is 61 and 61 % 60 is 1, while the seconds are 40, so the text reads `T0012 01 40`. That is exactly what 100 seconds gives. At 3600 seconds it reads `00 00`, as though the track had restarted. Someone looking at the display cannot tell these cases apart.

This matters most for the DVD branch, since films routinely run past an hour, but the media branch does the same arithmetic on `DataMain.sPlayTime` and is wrong in the same way for a long recording. Mending only one of them would leave two sources that show the same elapsed time differently, so both have to change together.

The room available decides the format. The track text starts at slot 3 with the `T`, uses slots 4 to 7 for the track digits, slot 8 for a space, slots 9 and 10 for minutes, slot 11 for a space and slots 12 and 13 for seconds. The slot array ends at index 14, so only one slot is spare after the seconds. Hours, minutes and seconds with spaces between them need seven slots even with a single hour digit, and that would push the hour into slot 8, directly against the last track digit. `T00121 01 40` would look like a five-digit track number, which is worse than the present fault.

Dropping a track digit to make room is the next idea, but the present code shows four digits, and I do not want the track field to change its width when the hour turns over. A number that shifts sideways in the middle of playback is hard to read, and a track above 999 would have nowhere to go.

Simply removing the second `% 60` is the smallest possible change, and 3700 seconds would then read `61 40`. It only moves the problem, though. At 100 minutes the tens digit becomes 10, and 10 + 0x30 is the character code for a colon, so a film of ordinary length would put a stray character on the display. I would need a further rule for that point anyway.

So from one hour on I reuse the same five time slots for hours and minutes. Slots 9 and 10 hold the hours, slot 11 holds a lower-case `h` in place of the space, and slots 12 and 13 hold the minutes. The `h` is needed because `01 01` could equally be one minute and one second. Character code 104 is the same letter the radio and TV units send, as the comment beside it notes, so the display can probably draw it without trouble.

The cost is that seconds disappear after the first hour. I accept that: on a two-hour film, knowing that it is at two hours and three minutes is more useful than a seconds figure whose hour is missing. The text also keeps the same slots, so the message sent to the MCU has the same shape and only the characters in it differ.

Under the new lines, 3700 seconds gives 3700 / 3600 = 1 hour and 61 % 60 = 1 minute, so the text is `T0012 01h01`. A longer example is 7384 seconds. Today that reads `03 04`, because 123 % 60 is 3 and the remaining seconds are 4. Afterwards it reads `02h03`. The 125-second example still reads `T0012 02 05`, since it takes the branch with the old arithmetic.

Because the two branches differ only in where the track and time come from, I put the layout in one private method, `putTrackAndTime`, and let each branch pass its own values. Writing the hour case twice would double a rule that has to stay identical. The conditions on `DataDvd.sTotalTrack` and `DataMain.sTrackCnt` stay in the branches, because they are about whether the source has anything to show, not about how it is laid out. The method is static because `sendDisplayText` is static.

The digit pairs go through a second small method, `putTwoDigits`. The four track digits are two such pairs: for track 1234, 1234 / 100 gives 12 and 1234 % 100 gives 34, which yields the same four characters as the four separate divisions do now. The `% 10000` on the track number is kept, so a track number beyond four digits is shortened just as before.

The boundaries deserve care. The hour form begins at exactly 3600 seconds, so 3599 gives `59 59` and 3600 gives `01h00`, with no value in between that shows a bare zero. The minutes keep their `% 60` in both forms, which is right for the short form and necessary for the long one. At the far end, the hour field has two digits, so I hold it at 99; 360000 seconds, which is 100 hours, reads `99h00`. No real track should reach that, but without the limit the tens slot would again hold a colon.

The comments have to move with the behaviour. The one on the DVD branch states that minutes wrap at 60 and gives 3700 seconds as `01 40`, which becomes false, so it now gives the hour form. The one on the media branch speaks of a shared track-and-time layout, and it should point at the method that now holds it. The summary at the top of the source also gains a sentence, since the switch from one form to the other is something a reader would otherwise have to discover in the arithmetic.

A test should fix the whole text rather than the time alone, for both the DVD and the media source: track 12 at 125, 3599, 3600, 3700 and 7384 seconds, plus 360000 for the limit. It should also check that a track such as 1234 keeps its digits on both sides of the hour, and that slot 14 stays a space. Since the text leaves through `ToolkitDev.writeMcu`, such a test probably needs a way to capture what is written there. On a real unit, the one thing still to check is how the `h` looks between the digits.

@@ -1,6 +1,7 @@
 /*
  * Builds 15-slot text messages for the MCU and parses two frame types. sendDisplayText writes text
  * from the current app's data: radio frequency, DVD or media track and play time, or TV channel.
+ * Play time reads as minutes and seconds, and from one hour on as hours and minutes.
  * sendDefaultText writes a volume or mute text instead. Both start with a mode byte from
  * computeModeCode and prefix 227 before writeMcu. countdown links them: sendDefaultText sets it to
  * 4, and countdownTask, run from the queue and on radio frequency and band events, counts it down
@@ -32,6 +33,11 @@
  */
 public class DisplayTextPanel extends BaseModule
 {
+    /** Play time, in seconds, from which the track text shows hours and minutes. */
+    private static final int HOUR_SECONDS = 3600;
+    /** Largest hour count that fits the two hour slots of the track text. */
+    private static final int MAX_HOURS = 99;
+
     /** Countdown used for updating the text status. */
     public int countdown = 0;
     /** Most recently received key code. */
@@ -120,28 +126,11 @@
                 }
                 break;
             case 4:
-                // Shown only when sTotalTrack is nonzero: 'T', four track digits from sPlayTrack %
-                // 10000, then minutes and seconds. Track 12 at 125 seconds gives 'T0012 02 05',
-                // and minutes wrap at 60, so 3700 seconds shows '01 40'.
+                // Shown only when sTotalTrack is nonzero, in the layout of putTrackAndTime. Track
+                // 12 at 125 seconds gives 'T0012 02 05', and at 3700 seconds it gives
+                // 'T0012 01h01'.
                 if (DataDvd.sTotalTrack != 0) {
-                    // track number and play time
-                    text[3] = 84;
-                    first = DataDvd.sPlayTrack % 10000;
-                    text[4] = (first / 1000) + 0x30;
-                    digits = first % 100 / 10;
-                    int middle = first % 1000 / 100;
-                    text[5] = middle + 0x30;
-                    text[6] = digits + 0x30;
-                    text[7] = first % 10 + 0x30;
-                    first = DataDvd.sPlayTime;
-                    digits = first / 60 % 60;
-                    text[8] = 32;
-                    text[9] = digits / 10 + 0x30;
-                    text[10] = digits % 10 + 0x30;
-                    text[11] = 32;
-                    digits = first % 60;
-                    text[12] = digits / 10 + 0x30;
-                    text[13] = digits % 10 + 0x30;
+                    putTrackAndTime(text, DataDvd.sPlayTrack, DataDvd.sPlayTime);
                 }
                 break;
             case 6:
@@ -173,27 +162,10 @@
                 break;
             case 8:
             case 9:
-                // Apps 8 and 9 share the same 'T' track-and-time layout, taken from
+                // Apps 8 and 9 use the same putTrackAndTime layout as the DVD, taken from
                 // DataMain.sTrack and sPlayTime, and it is shown only when sTrackCnt is nonzero.
                 if (DataMain.sTrackCnt != 0) {
-                    // track number and play time
-                    text[3] = 84;
-                    digits = DataMain.sTrack % 10000;
-                    text[4] = (digits / 1000) + 0x30;
-                    first = digits % 100 / 10;
-                    int middle = digits % 1000 / 100;
-                    text[5] = middle + 0x30;
-                    text[6] = first + 0x30;
-                    text[7] = digits % 10 + 0x30;
-                    digits = DataMain.sPlayTime;
-                    first = digits / 60 % 60;
-                    text[8] = 32;
-                    text[9] = first / 10 + 0x30;
-                    text[10] = first % 10 + 0x30;
-                    text[11] = 32;
-                    first = digits % 60;
-                    text[12] = first / 10 + 0x30;
-                    text[13] = first % 10 + 0x30;
+                    putTrackAndTime(text, DataMain.sTrack, DataMain.sPlayTime);
                 }
                 break;
             default:
@@ -206,6 +178,36 @@
             textMsg[i + 1] = (byte) text[i];
         }
         ToolkitDev.writeMcu(textMsg);
+    }
+
+    /**
+     * Writes a track number and its play time into slots 3 to 13 of a display text.
+     * Below one hour the time reads as minutes and seconds, as in 'T0012 02 05'. From one
+     * hour on the same slots hold hours and minutes, as in 'T0012 01h01'.
+     *
+     * @param text     slots of the display text
+     * @param track    track number, of which the last four digits are shown
+     * @param playTime elapsed time in seconds
+     */
+    private static void putTrackAndTime(int[] text, int track, int playTime)
+    {
+        int number = track % 10000;
+        int minutes = playTime / 60 % 60;
+        text[3] = 84;
+        putTwoDigits(text, 4, number / 100);
+        putTwoDigits(text, 6, number % 100);
+        text[8] = 32;
+        if (playTime >= HOUR_SECONDS) {
+            // There is no room for seconds as well. The 'h' (104), also sent in 'Mhz' and
+            // 'Khz', keeps this form apart from minutes and seconds.
+            putTwoDigits(text, 9, Math.min(playTime / HOUR_SECONDS, MAX_HOURS));
+            text[11] = 104;
+            putTwoDigits(text, 12, minutes);
+        } else {
+            putTwoDigits(text, 9, minutes);
+            text[11] = 32;
+            putTwoDigits(text, 12, playTime % 60);
+        }
     }
 
     public static byte computeModeCode()
@@ -520,6 +522,13 @@
         ToolkitDev.writeMcu(textMsg);
     }
 
+    /** Writes a value from 0 to 99 as two digits, starting at the given slot. */
+    private static void putTwoDigits(int[] text, int slot, int value)
+    {
+        text[slot] = value / 10 + 0x30;
+        text[slot + 1] = value % 10 + 0x30;
+    }
+
     public final int mapLevel(int v)
     {
         // Divides the raw byte by 25 and replaces results of 10 and above with 15. So 0-24 give 0,
